The settings tests promise to leave a clean slate, but the screen they open is never destroyed, and a failed accessibility check leaves its service registered. Everything a test brings up should be taken down, pass or fail, so that no test disturbs the next.

cleanSlate runs before and after each test, idles the main looper for 100 ms and calls ComposeProbe.freshViewModels(). Its comment says Compose's main dispatcher stops for good when a test ends with work still queued. Yet open builds a MainActivity, sets it up and leaves nothing behind that cleanSlate could use to end it. A live screen can queue more work after the idle, so the promise holds only by luck. The accessibility test has a similar gap: service.destroy() comes after assertSame, so a failure there skips it.

I want the teardown in cleanSlate, because it runs whatever the test's outcome. Returning the controller and trusting each test to destroy it would miss the failing cases. So open records the controller before setup(), which means a throw from setup() or from ComposeProbe.settle() still leaves something to close. close() fits better than a fixed pause, stop and destroy chain, since it continues from whatever state the activity is in, including one a test has already stopped. It has to come before the idle, so that work queued by the destruction is run too.

For the service, a finally block is enough. The assertNull on HerA11yService.instance stays after it, because it checks what destroy() does and should not hide an earlier failure.

Take open("设置", "无障碍（模拟点击）", "打开系统无障碍设置"): today the activity is still resumed when the idle begins, while afterwards it is destroyed first. If onServiceConnected() registered nothing, assertSame would fail with instance null and the service would stay created; with the finally it is destroyed and the same failure is reported. If instance were some other object, destroy() would likewise still run. Before a test opens anything the recorded controller is null, so the first cleanSlate only idles and refreshes as it does now. No assertion is loosened, and the existing tests exercise the new path, so I see no need for another case.

@@ -27,17 +27,23 @@
 
     /**
      * androidx keeps the first Application in a static factory, and Compose's main dispatcher stops for good
-     * when a test ends with its work still queued: each test starts and leaves both clean.
+     * when a test ends with its work still queued: each test starts and leaves both clean. The test's screen
+     * is destroyed first, since a live one can go on queueing work after the looper has been idled.
      */
     @org.junit.Before
     @org.junit.After
     fun cleanSlate() {
+        opened?.close()
+        opened = null
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         ComposeProbe.freshViewModels()
     }
 
+    /** The screen the running test has opened, kept for [cleanSlate] to close even when the test fails. */
+    private var opened: ActivityController<MainActivity>? = null
+
     private fun open(vararg texts: String): ActivityController<MainActivity> {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = Robolectric.buildActivity(MainActivity::class.java).also { opened = it }.setup()
         ComposeProbe.settle()
         val root = c.get().window.decorView
         // Drawing lays out the new screen (the Scaffold's content), as the launcher's PNG does.
@@ -50,9 +56,12 @@
         open("设置", "无障碍（模拟点击）", "打开系统无障碍设置")
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == "android.settings.ACCESSIBILITY_SETTINGS" })
         val service = Robolectric.buildService(HerA11yService::class.java).create()
-        service.get().onServiceConnected()
-        assertSame(service.get(), HerA11yService.instance)
-        service.destroy()
+        try {
+            service.get().onServiceConnected()
+            assertSame(service.get(), HerA11yService.instance)
+        } finally {
+            service.destroy()
+        }
         assertNull(HerA11yService.instance)
     }
 
